The download test only covers the happy path, and it only looks at the final progress values. If the listener reported counts that went backwards or overshot the total, the test would still pass as long as the last call was right. Nothing checks what happens when the server answers with an HTTP error. We need a case showing that a failed response reaches the Observer's error callback rather than completing. We also want the success case to check every progress report, not just the last. Both gaps matter because progress and failure handling are what users see during an update.

Today the single test starts an `HttpServer` on a free loopback port. It serves a seeded 100 KiB payload under `/files/app.apk` with status 200, runs `downloadApk` into the cache directory and waits with `idleUntil` until `onComplete` has set `completed[0]`. It then compares the saved bytes with the payload and checks the listener's results. The listener stores the latest `read` and `length` in two `AtomicLong`s and ORs `finished` into `done[0]`. So only the last values reported survive to the assertions.

That leaves the progress path weakly pinned. Suppose the listener were called with reads of 8192, 4096 and then 102400. The current assertions see `progress.get()` equal to 102400 and `total.get()` equal to 102400, and they pass. A regression that resets the counter between buffers, or double-counts a chunk and then corrects itself, goes unnoticed. The same holds for an intermediate report above the content length. A progress bar driven by such values would jump backwards or past 100 percent. The test exists to catch exactly that, yet it would stay green.

I want to record every `read` value the listener receives, in order, and then walk the sequence after completion. Each value must be no smaller than the previous one and no larger than `apk.length`. The sequence must also not be empty, because the listener is expected to have been called at least once. In the example above, the walk stops at 4096, since 4096 is less than 8192. A correct sequence such as 8192, 16384, …, 102400 passes. So do repeated equal values, which a listener may legitimately report when a zero-byte read happens. For the holder, a synchronized `List<Long>` fits. The callback runs on whatever thread the download uses, so an unsynchronized `ArrayList` would be a data race. `Collections.synchronizedList` is enough, because the assertions only iterate after `idleUntil` has seen `onComplete`, when no more writes are expected.

The second gap is failure. The Observer in the current test turns `onError` into an `AssertionError` so that a failed happy-path download is not ignored. But nothing asserts that an error is delivered at all. The throw happens inside a callback, probably on a background thread. It is probably not what fails the test. The test would rather stall in `idleUntil` waiting for a `completed[0]` that never becomes true. I want a separate test where the server answers 404 with a short body. Its Observer records the throwable in an `AtomicReference` rather than throwing, and records completion in a boolean holder. The assertions then require that an error arrived and that `onComplete` did not run.

The wait condition matters here. If I waited only for the error, a download that wrongly treats the 404 body as a finished file would call `onComplete`. The wait would then hang or time out inside `idleUntil`, and the failure would be unclear. So the new test waits until either terminal callback has fired. It then asserts `completed[0]` is false and the error is non-null. A wrong completion then fails on a clear assertion instead of a timeout. I leave the listener empty in that case. What progress a failed download reports is not something I want to fix in place yet.

I deliberately do not assert anything about the file in the error case, for example that it was not created or was deleted. Whether `DownloadApi` writes nothing on a non-2xx response, or writes the error body and leaves cleanup to the caller, probably depends on how it wires its converter. That still has to be checked. Asserting it now would invent a contract rather than test an existing one. I use a different file name for the error case, so that a leftover from the success test in the same cache directory cannot mix with it.

With two tests, the server setup would appear twice, differing only in status code and body. I move it into a private static helper that takes the status and the body bytes, creates the server on `127.0.0.1` port 0, installs the handler and starts it. The handler still declares the body length in `sendResponseHeaders`. So in the success case the listener can still see a total equal to the payload length, and the old comment about 102400 becomes a general statement about `body.length`. The error body must be non-empty. A declared length of 0 would switch the exchange to chunked encoding, and the point of that case is a plain response with a known length. `"missing"` encoded as UTF-8 gives seven bytes, which is enough.

I considered parameterising the one test over status codes instead of adding a second method. The two cases assert entirely different things, though: bytes and progress on one side, error delivery on the other. A shared method would need branches around every assertion. Two plainly named methods read better and fail independently. I also considered checking the full progress sequence against the exact buffer sizes. That would tie the test to the body reader's chunk size, which belongs to the HTTP client, not to `DownloadApi`. Monotonic and bounded is the contract a progress bar relies on.

New imports are needed. `ArrayList`, `Collections` and `List` come from `java.util`, `AtomicReference` from the concurrent atomics, and `StandardCharsets` encodes the error body. `assertFalse` and `assertNotNull` join the static JUnit imports. The header comment at the top of the class describes a single success case and its two callback paths. It has to mention the failing response and the per-call progress check too, otherwise it understates what the class verifies.

Nothing already checked is loosened. The success test still compares the saved bytes with `assertArrayEquals`. It still requires the final `progress` and `total` to equal `apk.length` and `done[0]` to be true. The port is still released in `finally` through `server.stop(0)` in both tests. The `onError` of the success Observer keeps throwing an `AssertionError`.

What these tests pin down afterwards: a successful download saves exactly the served bytes. Progress is reported at least once, never decreases and never exceeds the declared length. It ends at that length with `finished` reported. An HTTP 404 reaches the Observer as an error and never as completion. If `DownloadApi` currently swallows HTTP errors, the second test exposes it. That is the behaviour a caller showing an update dialog depends on.

@@ -3,13 +3,17 @@
  * a free loopback port, and downloadApk writes it to the app's cache directory. The test then
  * compares the saved bytes and the last progress values with the payload. The ProgressListener and
  * the Observer are two separate callback paths. Both write into holders that the test thread reads
- * once idleUntil returns.
+ * once idleUntil returns. Every progress report is recorded, so the test also checks that the read
+ * count never goes backwards or past the total. A second test serves a 404 and expects the Observer
+ * to receive an error instead of a completion.
  */
 package app.net.download;
 
 import static com.dradaro.banlv.module.home.HomeListFragmentTest.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,9 +37,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,20 +55,7 @@
         // 100 * 1024 = 102400 bytes; seed 7 makes the payload identical on every run.
         final byte[] apk = new byte[100 * 1024];
         new Random(7).nextBytes(apk);
-        // Port 0 lets the system pick a free port, which is read back when the base URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/files/app.apk", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // The declared length equals the body length, so the listener can report a total
-                // of 102400.
-                exchange.sendResponseHeaders(200, apk.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(apk);
-                out.close();
-            }
-        });
-        server.start();
+        HttpServer server = startServer(200, apk);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             // Captured locals must be effectively final, so atomics and one-element arrays carry
@@ -68,11 +64,15 @@
             final AtomicLong total = new AtomicLong();
             final boolean[] done = new boolean[1];
             final boolean[] completed = new boolean[1];
+            // Every read count in call order; synchronized because the callback may run on
+            // another thread.
+            final List<Long> reads = Collections.synchronizedList(new ArrayList<Long>());
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "app.apk");
 
             new DownloadApi(base, new ProgressListener() {
                 @Override
                 public void onProgress(long read, long length, boolean finished) {
+                    reads.add(read);
                     progress.set(read);
                     total.set(length);
                     // OR-assigning keeps done true once any call has reported finished, even if a
@@ -109,9 +109,79 @@
             assertEquals(apk.length, progress.get());
             assertEquals(apk.length, total.get());
             assertTrue(done[0]);
+            // Every reported read count stays within the total and never goes backwards.
+            assertFalse(reads.isEmpty());
+            long previous = 0;
+            for (long read : reads) {
+                assertTrue(read >= previous);
+                assertTrue(read <= apk.length);
+                previous = read;
+            }
         } finally {
             // Stopping in finally releases the port even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void downloadReportsAnHttpErrorToTheObserver() throws Exception {
+        HttpServer server = startServer(404, "missing".getBytes(StandardCharsets.UTF_8));
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            final AtomicReference<Throwable> error = new AtomicReference<>();
+            final boolean[] completed = new boolean[1];
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.apk");
+
+            new DownloadApi(base, new ProgressListener() {
+                @Override
+                public void onProgress(long read, long length, boolean finished) {
+                }
+            }).downloadApk(base + "files/app.apk", file, new Observer<Object>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                }
+
+                @Override
+                public void onNext(Object o) {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    error.set(e);
+                }
+
+                @Override
+                public void onComplete() {
+                    completed[0] = true;
+                }
+            });
+
+            // Either terminal callback ends the wait, so a download that wrongly completes fails
+            // the assertions below instead of hanging.
+            idleUntil(() -> error.get() != null || completed[0]);
+            assertFalse(completed[0]);
+            assertNotNull(error.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Serves body under /files/app.apk with the given status. Port 0 lets the system pick a free
+    // port, which is read back when the base URL is built.
+    private static HttpServer startServer(final int status, final byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/files/app.apk", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // The declared length equals the body length, so the listener can report a total
+                // of body.length.
+                exchange.sendResponseHeaders(status, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+        });
+        server.start();
+        return server;
+    }
 }
